Importing a wallet by private key can end in silence. When the chain name passed to the import is not one the app knows, the key still goes to the plugin, and then nothing is saved, the loading state is left as it is, and the user is told nothing. They cannot tell a failed import from a slow one.

An import for an unknown chain should stop before the key is handed over, clear the loading state and show a short message saying the chain is not supported. The later wallet-creation step should react the same way when it gets no chain. Imports for known chains must behave as they do now.

The import runs in two steps. backUpMnemonic passes the password and private key to the plugin for the named chain, and the keypair callback then stamps the result, asks BlockChainRegistry for the matching BlockChainBean and calls backUpKeypairWallet. That second method does its work only inside a check that blockChainBean is not null. There is no branch for the other case, and the comment above the check admits it: nothing is saved, and the view gets neither a success nor an error call.

The cause is twofold. The missing branch makes the failure silent, and the lookup comes so late that the key has already gone through importPrivateKey by the time anyone learns the chain is unknown. The plugin error path shows what a failed import is meant to do: errorException calls dismissLoading and then handleEosError. The unknown-chain path does neither, so any progress indicator the screen has put up probably stays there for good.

Take a chain name of "abc" that the registry does not hold, and suppose the plugin call answers normally. Under the present lines the key pair comes back, gets setHashMn(false) and setBlockchain("abc"), findByChainName gives null, the check fails and the method returns with nothing done. With the new lines the lookup is the first thing backUpMnemonic does. It gives null, loading is dismissed, a toast reads "This chain is not supported", and the method returns before importPrivateKey is reached.

For a name the registry does know, the only difference is timing. The bean is found first, captured by the callback and handed to backUpKeypairWallet together with the same key pair and wallet name. The flag and the chain name are still set before that call. The local variable is assigned once, so the anonymous class can capture it just as it already captures blockchain and name.

I could leave the lookup in the callback and only add the missing branch. That would cure the silence, but it would still send a private key and password into a plugin for an import that cannot finish. It would also rely on getPlugin coping with a name the registry does not have, which I would have to check. Asking the registry first settles both points, and the user gets the answer straight away and not after a round trip through the plugin.

For the message, handleEosError is the obvious candidate, but it takes an ApiException, and nothing in this code builds one; the presenter only ever receives them from the plugin. Making one up for a failure that never touched the API would mean guessing at its codes and at how the handler reads them. A new view method would be tidier in principle, but it changes the contract and every view that implements it. A platform Toast needs only a Context, which the constructor already receives, so I keep a reference to it in a private field. The constructor signature stays as it is, which matters because the generated factory calls it with those three arguments. The text is a plain English literal; moving it to string resources can follow if the app translates its messages.

backUpKeypairWallet is public and takes the bean as a parameter, so its null check has to stay even though backUpMnemonic can no longer reach it with null. I give it an else branch that calls the same private helper, so both entry points end an unknown chain identically. Anyone who passes null there today gets nothing back and will now see loading dismissed and the toast, which is the difference being asked for. The message leaves the chain name out, partly because this second method has no name to show when the bean is null.

One thing to confirm is threading, since a toast has to be shown from a thread with a looper. The import screen's activity calls backUpMnemonic with the chain name from its intent, so the early check probably runs on the main thread. The else branch runs on whatever thread its caller uses, and the plugin callback already calls dismissLoading from its own error path, so I expect no new demand there. I would also check that the screen puts up its loading state before it calls the presenter, as otherwise the dismissal would come too early to help.

A test should pin down three things. With a registry that returns null for the name, importPrivateKey is never called and dismissLoading is. With a known name, the bean that reaches backUpKeypairWallet is the one the registry returned, and the key pair carries the false flag and the chain name. Calling backUpKeypairWallet with a null bean creates no wallet and dismisses loading. The two comments that describe the old order and the old silence have to be corrected along with the behaviour.

@@ -1,13 +1,15 @@
 /*
- * Imports a wallet from an existing private key and stores it. backUpMnemonic hands the key and
- * password to the chain's plugin. On success, the returned key pair is stamped with its chain and
- * a false setHashMn flag, and the chain's BlockChainBean is looked up. backUpKeypairWallet then
- * asks the plugin to create the wallet, saves it, and reports its address to the view. Plugin
- * errors dismiss loading and go to handleEosError.
+ * Imports a wallet from an existing private key and stores it. backUpMnemonic looks up the chain's
+ * BlockChainBean, then hands the key and password to the chain's plugin. On success, the returned
+ * key pair is stamped with its chain and a false setHashMn flag. backUpKeypairWallet then asks the
+ * plugin to create the wallet, saves it, and reports its address to the view. Plugin errors
+ * dismiss loading and go to handleEosError. An unknown chain dismisses loading and is reported
+ * with a toast, and nothing is saved.
  */
 package com.melnetix.module.eth.ui.activity.wallet.importwallet;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.melnetix.module.common.base.WalletPresenter;
 import com.melnetix.module.common.bean.configs.BlockChainBean;
@@ -28,13 +30,24 @@
         extends WalletPresenter<V> implements EthImportByOtherWalletContract.EthImportByOtherWalletPresenterContract<V> {
 
 
+    private final Context toastContext;
+
     @Inject
     public EthImportByOtherWalletPresenter(Context context, WalletApi walletApi, PluginProvider pluginProvider) {
         super(context, walletApi, pluginProvider);
+        this.toastContext = context;
     }
 
     @Override
     public void backUpMnemonic(String blockchain, String name, KeypairsBean bean, String addressPwd) {
+        // The chain is looked up before the key goes to the plugin, so an import that could never
+        // be saved stops here.
+        BlockChainBean blockChainBean = BlockChainRegistry.getInstance().findByChainName(blockchain);
+        if (blockChainBean == null) {
+            reportUnknownChain();
+            return;
+        }
+
         // Only the private key is read from bean. The plugin sends back a new KeypairsBean through
         // the callback, and that new bean is the one saved.
         getPluginConfig().getPlugin(blockchain).importPrivateKey(JsParams.buildPrivateKeyParams(addressPwd, bean.getPrivateKey()), new ZalraLixKeypairCallBack() {
@@ -52,7 +65,6 @@
                 // to backUpKeypairWallet, so the created wallet sees them.
                 keypairsBean.setHashMn(false);
                 keypairsBean.setBlockchain(blockchain);
-                BlockChainBean blockChainBean = BlockChainRegistry.getInstance().findByChainName(blockchain);
                 backUpKeypairWallet(keypairsBean, name, blockChainBean);
             }
 
@@ -61,8 +73,8 @@
 
     public void backUpKeypairWallet(KeypairsBean keypairsBean, String name, BlockChainBean
             blockChainBean) {
-        // An unknown chain name leaves blockChainBean null. In that case nothing is saved and the
-        // view gets neither a success nor an error call.
+        // backUpMnemonic never passes a null blockChainBean, but this method is public. Without a
+        // chain nothing is saved, and the user is told so in the same way.
         if (blockChainBean != null) {
             saveWalletFromObservable(getPluginConfig().getPlugin(blockChainBean.getBlockChain()).createWallet(name, keypairsBean), blockChainBean, keypairsBean.getAddress(), new WalletCallback() {
                 @Override
@@ -72,7 +84,18 @@
                     getView().backUpMnemonicSuccess(baseWalletAbstract.getAddress());
                 }
             });
+        } else {
+            reportUnknownChain();
         }
     }
 
+    /**
+     * Ends an import whose chain is unknown. Loading is dismissed as it is for plugin errors, and
+     * a toast tells the user why no wallet was created.
+     */
+    private void reportUnknownChain() {
+        dismissLoading();
+        Toast.makeText(toastContext, "This chain is not supported", Toast.LENGTH_LONG).show();
+    }
+
 }
